A service can hold only one interface that registers itself at runtime. Every registration through addInterface is stored under the service's own id, so a second interface silently replaces the first and can never be looked up again. The kernel looks interfaces up by name. Services need to register several interfaces under their own names, take them away again, and ask which ones are present. Lookups should also stay safe if registration happens on a different thread from setUp. Existing self-registration must keep working exactly as it does today.

Today the service keeps its interfaces in mInterfaces, a HashMap from string id to RTServiceInterface. There are two ways in. setUp merges whatever createInterfaces returns using putAll. addInterface stores a single interface under getID(). The only way out is getInterface(id). I know of two callers. The kernel calls getInterface with an interface name taken from an incoming call, and RTServiceInterface registers itself with owner.addInterface(this). The map is keyed by interface name, yet the runtime registration path ignores that and always uses the service id. The comment above the put already says so: each call replaces the entry stored by the previous one.

Here is an example. Take a service whose getID() returns "geo", with two interface objects a and b that each call addInterface on it. Under the present lines the map is {"geo" → a} after the first call and {"geo" → b} after the second. getInterface("geo") returns b, and a is unreachable. Any other name returns null unless createInterfaces supplied it. The only way around this is to build every interface up front in createInterfaces. That does not suit interfaces created during enterSetup or later.

What is missing is a registration path that takes the id from the caller. I add an overload of addInterface that accepts an id together with the interface and returns whatever was stored under that id before, or null. The returned value lets a service notice that it has shadowed something without changing what the map does. I keep the one-argument addInterface with the same void signature and the same key, getID(), so RTServiceInterface still compiles and each self-registering interface lands exactly where it does now. I rewrite its comment to still warn about the overwrite and to point at the named form. The one-argument form writes to the map itself rather than delegating to the overload, and either way a null getID() keeps behaving as a plain HashMap null key. I deliberately add no null-id check anywhere, because HashMap accepts a null key and the present code already relies on that.

I also considered changing the one-argument addInterface to key by some id held on the interface object. That would require calling members of RTServiceInterface that this class does not use today, and it would change where existing interfaces end up. The kernel might be looking them up by the service id. Adding an overload is the compatible route.

Once interfaces can come and go by name, removal and inspection belong with them. removeInterface(String id) returns the removed entry or null. A second removeInterface takes the interface object and drops every entry holding that same instance, whatever its key. It compares by reference, because one object may have been stored under the service id and also under a name. It walks the entry set with an Iterator and calls remove on the iterator, which avoids a ConcurrentModificationException, and it reports whether anything was removed. hasInterface(id) answers containsKey. getInterfaceIds returns a fresh ArrayList copy of the key set, so callers can iterate it while the service keeps changing. Its order follows HashMap iteration and is therefore unspecified, and I say nothing more about order than that. These need Iterator and Map imported alongside the existing java.util imports.

The second concern is threads. setUp writes the map directly on the caller's thread and then hands enterSetup to GroupDispatch. Interfaces created inside enterSetup therefore probably register from whatever thread the group runs on, while the kernel may be calling getInterface from its own thread. A bare HashMap gives no guarantee there. Now that removal exists, a lookup racing a removal becomes even more plausible. I lock on mInterfaces itself in every method that touches it. That covers the putAll in setUp, both addInterface forms, both removals, hasInterface, getInterfaceIds and getInterface. The field is final in practice (it is marked @RTFinal and never reassigned), so locking on it is stable. I considered a ConcurrentHashMap instead, but that rejects null keys and null values, which the current map accepts. It would also change the declared type of a field that other tooling may inspect. A plain lock keeps everything else identical.

The javadoc on mInterfaces currently says the map is filled by setUp and addInterface and read by getInterface. That becomes incomplete, so I rewrite it to name the removal and inspection paths and to state that every access locks the map. The comment inside setUp about putAll replacing same-key entries stays true, and createInterfaces keeps its contract of returning null by default.

For the example above under the new lines, a service that calls addInterface("location", a) and addInterface("heading", b) ends with {"location" → a, "heading" → b}. getInterface("heading") returns b, and getInterfaceIds yields both names. Registering a again under "location" returns a as the previous entry. A self-registering interface still goes to "geo" and still overwrites an earlier self-registration, exactly as before. removeInterface(a) then removes "location", and also "geo" if a were stored there, and returns true. A second call returns false.

There are a few edge cases. Passing a literal null to removeInterface would be ambiguous between the two overloads at compile time, but no existing caller does that. Removing by a null instance removes entries whose value is null, which matches reference comparison. getInterface for an unknown id still returns null.

Tests should pin down several things. Two named registrations coexist and are both retrievable. The one-argument addInterface still keys by getID() and still replaces. The named overload returns the previous occupant. Instance removal clears every key holding that object and reports the result. The id snapshot does not change after a later registration. Interfaces from createInterfaces remain visible through getInterface and getInterfaceIds after setUp.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RTService extends RTObject{
 	public static final String METHOD_CONTEXT_GetContextID = "getContextId";
@@ -38,7 +40,9 @@
 	public abstract String getID();
 	
 	/**
-	 * Filled by setUp and addInterface, read by getInterface.
+	 * Filled by setUp and addInterface, emptied by removeInterface, read by getInterface,
+	 * hasInterface and getInterfaceIds. Every access locks the map itself, because interfaces
+	 * may register from the group that runs enterSetup while other threads look them up.
 	 */
 	@RTFinal private HashMap<String, RTServiceInterface> mInterfaces = new HashMap<String, RTServiceInterface>();
 	
@@ -58,7 +62,9 @@
 		HashMap<String, RTServiceInterface> interfaces = createInterfaces();
 		if (interfaces != null) {
 			// putAll replaces any existing entry that has the same key.
-			mInterfaces.putAll(interfaces);
+			synchronized (mInterfaces) {
+				mInterfaces.putAll(interfaces);
+			}
 		}
 		
 		// enterSetup is not called directly; it runs inside this task, after the interfaces above
@@ -86,10 +92,68 @@
 
 	public void addInterface(RTServiceInterface rtInterface) {
 		// The key is always getID(), so each call replaces the entry stored by the previous one.
-		mInterfaces.put(getID(), rtInterface);
+		// Use addInterface(String, RTServiceInterface) to keep several interfaces side by side.
+		synchronized (mInterfaces) {
+			mInterfaces.put(getID(), rtInterface);
+		}
+	}
+	
+	/**
+	 * Registers rtInterface under id and returns the interface previously stored under that id,
+	 * or null if there was none.
+	 */
+	public RTServiceInterface addInterface(String id, RTServiceInterface rtInterface) {
+		synchronized (mInterfaces) {
+			return mInterfaces.put(id, rtInterface);
+		}
+	}
+	
+	/**
+	 * Removes the interface stored under id and returns it, or null if there was none.
+	 */
+	public RTServiceInterface removeInterface(String id) {
+		synchronized (mInterfaces) {
+			return mInterfaces.remove(id);
+		}
+	}
+	
+	/**
+	 * Removes every entry that holds this very instance, whatever its id, and reports whether
+	 * any entry was removed.
+	 */
+	public boolean removeInterface(RTServiceInterface rtInterface) {
+		boolean removed = false;
+		synchronized (mInterfaces) {
+			Iterator<Map.Entry<String, RTServiceInterface>> it = mInterfaces.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == rtInterface) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	public boolean hasInterface(String id) {
+		synchronized (mInterfaces) {
+			return mInterfaces.containsKey(id);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the registered ids in no particular order; later registrations or
+	 * removals do not show in it.
+	 */
+	public List<String> getInterfaceIds() {
+		synchronized (mInterfaces) {
+			return new ArrayList<String>(mInterfaces.keySet());
+		}
 	}
 	
 	public RTServiceInterface getInterface(String id) {
-		return mInterfaces.get(id);
+		synchronized (mInterfaces) {
+			return mInterfaces.get(id);
+		}
 	}
 }
